Reading clearing records by example gives back only a list, so code that needs the record for each of many members has to scan that list or build its own index. Offer the same read with results looked up by member id, giving either the whole record or just one chosen property of it. Existing reads must keep behaving as they do.

The list form of selectByExample hands the example to the sacoolbuildergenerated_selectByExample statement through queryForList and returns whatever comes back. That suits walking over rows, but not the question "which record belongs to this member?". A caller with a few hundred member ids must loop over the list for each one or copy it into a map first. The member id is already how this class identifies a single record, as the header comment says when it speaks of a String member id, so it is the natural key.

The client has what I need: queryForMap runs a mapped select and files each row under a named property, and a longer form stores one property of the row instead of the row itself. I use both against the existing select statement, so no new SQL is needed and the filtering is the same as in the list read. Building the map by hand from the list would work too, but it would repeat what the library does. Running one query per member id would be worse for large sets.

Take an example that matches two members, M001 and M002. Today the list read returns two Mtom objects, and finding M002 means checking entries until it turns up. With selectMapByExample(example) the result holds two entries, and get("M002") returns that member's record directly. With the second form and a property name, get("M002") returns only that property's value. An example that matches nothing gives an empty list today and should give an empty map, so get returns null for any id.

Some limits belong in the comments. The map promises no row order, so any ordering the example asks for matters only to the list read. If two rows carried the same member id, the later one would replace the earlier; since the id serves as the primary key, that probably cannot happen. The key property is given as the text "memberId", so it has to match the property on Mtom, which still has to be checked because the compiler cannot do it. The same holds for the property name a caller passes in.

I put both methods on the class and not on MtomDAO, because widening the interface would touch more than this class. The member broker and the member center hold their instance as MtomDAO, so they would have to declare the concrete type to use the new read; nothing they call now changes. The header comment describes the class purely as a mapping of MtomDAO operations, so it needs a sentence on the extras. A test should pin down that the map's keys equal the ids in the list for the same example, that the property form yields that property's values, and that no match gives an empty map.

@@ -3,7 +3,8 @@
  * SqlMapClient, handing over the caller's example, String member id or record and returning the
  * client's result. The client from the constructor is the only state that every method shares.
  * Selective overloads go to the statements ending in Selective, and the deprecated full-record
- * overloads go to the plain ones.
+ * overloads go to the plain ones. The selectMapByExample methods go beyond MtomDAO: they run the
+ * selectByExample statement and return its rows keyed by member id.
  */
 package com.landator.hfp.entities.impl.clearing;
 
@@ -83,6 +84,30 @@
         return results;
     }
 
+    /**
+     * Runs the same select as the list read and returns the records keyed by member id, for callers
+     * that look up many members at once. The map promises no row order.
+     */
+    public Map<String, Mtom> selectMapByExample(MtomExample example) throws SQLException {
+        // "memberId" is the Mtom property that iBATIS reads from each row to get the key.
+        Map<String, Mtom> results = sqlMapClient.queryForMap("T_C_MTOM.sacoolbuildergenerated_selectByExample", example, "memberId");
+
+        return results;
+    }
+
+    /**
+     * Like selectMapByExample(example), but each member id leads to the value of one Mtom property
+     * instead of the whole record.
+     *
+     * @param valueProperty name of the Mtom property to return for each member
+     */
+    public Map<String, Object> selectMapByExample(MtomExample example, String valueProperty) throws SQLException {
+        // The select still reads full rows; only the named property of each is kept in the map.
+        Map<String, Object> results = sqlMapClient.queryForMap("T_C_MTOM.sacoolbuildergenerated_selectByExample", example, "memberId", valueProperty);
+
+        return results;
+    }
+
     @Override
     public PageResult<Mtom> selectByExample(MtomExample example, int start, int limit) throws SQLException {
         // Each call builds a new TurnPage on the shared client and passes it the select id and the
